The datum interface holds the ellipsoid only as the semi-major axis and the inverse flattening. Every caller that needs the polar axis, the eccentricity, the radii of curvature or geocentric XYZ has to derive them by hand. Hand derivations are easy to get wrong, and an inverse flattening of 0, the usual way to describe a sphere, turns into infinities. The datum should offer these derived ellipsoid quantities itself, computed consistently from its own axis and flattening. A sphere must come out cleanly, and existing implementations must keep working without change.

The interface describes a geodetic datum through a set of getter and setter pairs. Two of them define the ellipsoid. get_Axis returns the semi-major or equatorial radius. get_Flattening, despite its name, returns the inverse flattening, documented as 1/f = a/(a-b). Nothing else about the ellipsoid's shape is exposed. Any code that needs the polar axis b, the first or second eccentricity, the radius of curvature at a latitude, or the geocentric position of a point has to rebuild it from those two numbers.

That is a real gap for an interface whose whole job is to describe a datum. The Helmert parameters next to the ellipsoid (translations, rotations, scale) act on geocentric coordinates. So anyone who wants to apply them must first turn latitude, longitude and height into XYZ on this datum's ellipsoid, and that needs e squared and the prime vertical radius. Today every such caller writes its own formulas.

The hand route has a trap. Because get_Flattening holds 1/f rather than f, the obvious step is f = 1 / get_Flattening(). For a sphere the usual convention is an inverse flattening of 0, and then f becomes Infinity and b = a(1 - f) becomes -Infinity. Everything downstream turns into NaN or infinities. A single shared derivation that treats 0 as "no flattening" removes that trap for everyone.

I could add these quantities only to the concrete class that implements the interface. Callers work against the interface, though: objects obtained through IGpsDatumParameters would then need a cast to reach the new values. The other option is to add abstract methods to the interface. That would force every implementation, including GpsDatumParameters, to implement them at once, which breaks the rule that existing implementations keep compiling. Default methods avoid both problems. They are pure functions of get_Axis and get_Flattening, so they need no state, and any implementation picks them up unchanged. This does assume the project builds with Java 8 or later, which I still need to confirm in the build settings. The interface's style of spelling out public on every member carries over as public default.

The basic building block is the flattening itself, which I expose as get_FlatteningRatio. I pick this name because get_Flattening is already taken by the inverse value and must keep its meaning for existing callers. It returns 1 / get_Flattening(), except that an inverse flattening of exactly 0 yields 0. The other derived values go through it: get_SemiMinorAxis as a(1 - f), get_EccentricitySquared as f(2 - f), and get_SecondEccentricitySquared as e²/(1 - e²). Building them all on one flattening value means a sphere falls out naturally: b equals a and both eccentricities are 0.

Take WGS 84, with get_Axis 6378137 and get_Flattening 298.257223563. Today the interface answers only those two numbers. With the new methods f comes out near 0.0033528107, b near 6356752.3142 and e squared near 0.00669438. For a sphere with get_Axis 6371000 and get_Flattening 0, a caller today who divides by get_Flattening gets Infinity. The new get_FlatteningRatio returns 0, get_SemiMinorAxis returns 6371000 and get_EccentricitySquared returns 0.

Next come the two radii of curvature, which appear in most projection and distance work. get_PrimeVerticalRadius computes N = a / sqrt(1 - e² sin² lat). get_MeridianRadius computes M = a(1 - e²) / (1 - e² sin² lat)^(3/2). I write the 3/2 power as w times sqrt(w) to avoid a general pow call. The latitude is in decimal degrees and converted with Math.toRadians, because that is how geodetic coordinates are normally handed around in this kind of API. The doc comments say so explicitly. On WGS 84 at latitude 0, N is exactly a, 6378137, and M is a(1 - e²), about 6335439.33. At latitude 90, N rises to about 6399593.63. For the sphere, both radii equal 6371000 at every latitude.

The geocentric conversion, ToGeocentric(latitude, longitude, height), is the piece that ties the ellipsoid to the Helmert parameters. It returns a three-element array: X = (N + h) cos lat cos lon, Y = (N + h) cos lat sin lon, Z = (N(1 - e²) + h) sin lat. Height is in the same units as get_Axis. I place it directly after the prime meridian accessors because it has to state how longitude relates to get_PrimeMeridian. I do not apply that offset. The unit in which the prime meridian is stored is not documented here, so guessing it would be worse than leaving it to the caller. The doc comment says the longitude is counted from the datum's own prime meridian and that get_PrimeMeridian is not applied.

For the conversion on WGS 84, latitude 0, longitude 0 and height 0 give X = 6378137 with Y and Z equal to 0. At latitude 90 the Z value is N(1 - e²), which at the pole simplifies to a times sqrt(1 - e²), the polar axis b, about 6356752.31. X is only a floating-point residue from cos of 90 degrees. Both are good anchors for a test.

The documentation has to follow. The comment on get_Flattening currently only gives the formula for the inverse flattening. It gains a sentence saying that a value of 0 describes a sphere, and a reference to get_FlatteningRatio. The setter and the stored value do not change at all; only the derived methods read the convention. The comment on get_Axis gains a see-reference to the semi-minor axis. The interface's header comment gets one sentence saying that the derived ellipsoid quantities are computed from get_Axis and get_Flattening, so a reader knows where those values come from.

There are some edge cases. An inverse flattening of exactly 1 means f = 1 and a flat disc. Then 1 - e² is 0, get_SecondEccentricitySquared divides by zero and returns Infinity, and the meridian radius at the equator becomes 0. No real datum has that, so I leave it to floating-point arithmetic rather than throw. Negative or tiny inverse flattenings are not checked either, because the setters accept any double today and rejecting values only in derived getters would be inconsistent. After Clear, the axis and flattening are probably 0. Then everything derives to 0 without an exception, which seems the right outcome for an empty definition.

Nothing existing changes behaviour. Calls such as LoadFromId(4326), Clear, and the copying of get_TranslationX, get_ID, get_GridFile, get_Name and get_GridType into another structure all behave as before. None of the current members are renamed or re-typed. GpsDatumParameters keeps compiling because every new member has a body. If it happens to declare a method with one of the new names and a matching signature, that method simply overrides the default; I still need to check it for clashes with a different return type.

A test should pin the WGS 84 numbers above to sensible tolerances: f, b, e squared, the second eccentricity squared near 0.00673950, N and M at latitudes 0 and 90, and the two geocentric points. It should also cover the sphere, where get_Flattening is 0. There get_FlatteningRatio and both eccentricities must be 0, b and both radii must equal the axis at any latitude, and ToGeocentric must sit on a sphere of that radius. A stub implementation of the interface with fixed axis and flattening is enough for these tests, since the new methods rely on nothing else.

@@ -2,6 +2,9 @@
 
 /**
  * Maintains a geodetic datum definition.
+ * Derived ellipsoid quantities (polar axis, eccentricities, radii of
+ * curvature, geocentric coordinates) are computed from get_Axis and
+ * get_Flattening.
  * 
  * 
  * @see IGpsGridParameters
@@ -50,6 +53,8 @@
 
 	/**
 	 * Semi-major axis or equatorial radius.
+	 * 
+	 * @see get_SemiMinorAxis
 	 */
 	public abstract double get_Axis();
 
@@ -60,7 +65,9 @@
 
 	/**
 	 * Inverse flattening = 1/f = a/(a-b) where a & b are the semi-major equatorial
-	 * radius and polar axis.
+	 * radius and polar axis. A value of 0 describes a sphere (no flattening).
+	 * 
+	 * @see get_FlatteningRatio
 	 */
 	public abstract double get_Flattening();
 
@@ -70,6 +77,43 @@
 	public abstract void set_Flattening(double _Flattening);
 
 	/**
+	 * Flattening f = (a-b)/a, derived from the inverse flattening. An inverse
+	 * flattening of 0 is taken to describe a sphere, for which f is 0.
+	 * 
+	 * @see get_Flattening
+	 */
+	public default double get_FlatteningRatio() {
+		double inverse = get_Flattening();
+		if (inverse == 0.0) {
+			return 0.0;
+		}
+		return 1.0 / inverse;
+	}
+
+	/**
+	 * Semi-minor or polar axis b = a(1-f), in the units of get_Axis.
+	 */
+	public default double get_SemiMinorAxis() {
+		return get_Axis() * (1.0 - get_FlatteningRatio());
+	}
+
+	/**
+	 * First eccentricity squared e^2 = f(2-f).
+	 */
+	public default double get_EccentricitySquared() {
+		double f = get_FlatteningRatio();
+		return f * (2.0 - f);
+	}
+
+	/**
+	 * Second eccentricity squared e'^2 = e^2/(1-e^2).
+	 */
+	public default double get_SecondEccentricitySquared() {
+		double e2 = get_EccentricitySquared();
+		return e2 / (1.0 - e2);
+	}
+
+	/**
 	 * Geocentric translation (dx).
 	 */
 	public abstract double get_TranslationX();
@@ -150,6 +194,23 @@
 	public abstract void set_PrimeMeridian(double _PrimeMeridian);
 
 	/**
+	 * Converts geodetic coordinates on this datum's ellipsoid to geocentric
+	 * X, Y, Z (returned in that order). Latitude and longitude are in decimal
+	 * degrees, height in the units of get_Axis. The longitude is counted from
+	 * the datum's own prime meridian; get_PrimeMeridian is not applied.
+	 */
+	public default double[] ToGeocentric(double _Latitude, double _Longitude, double _Height) {
+		double lat = Math.toRadians(_Latitude);
+		double lon = Math.toRadians(_Longitude);
+		double n = get_PrimeVerticalRadius(_Latitude);
+		double cosLat = Math.cos(lat);
+		double x = (n + _Height) * cosLat * Math.cos(lon);
+		double y = (n + _Height) * cosLat * Math.sin(lon);
+		double z = (n * (1.0 - get_EccentricitySquared()) + _Height) * Math.sin(lat);
+		return new double[] { x, y, z };
+	}
+
+	/**
 	 * Text identifier of the datum.
 	 */
 	public abstract String get_Name();
@@ -179,4 +240,24 @@
 	 */
 	public abstract void set_GridType(int _GridType);
 
+	/**
+	 * Radius of curvature in the prime vertical, N = a / sqrt(1 - e^2 sin^2 lat),
+	 * at the given geodetic latitude in decimal degrees.
+	 */
+	public default double get_PrimeVerticalRadius(double _Latitude) {
+		double sin = Math.sin(Math.toRadians(_Latitude));
+		return get_Axis() / Math.sqrt(1.0 - get_EccentricitySquared() * sin * sin);
+	}
+
+	/**
+	 * Radius of curvature in the meridian, M = a(1-e^2) / (1 - e^2 sin^2 lat)^(3/2),
+	 * at the given geodetic latitude in decimal degrees.
+	 */
+	public default double get_MeridianRadius(double _Latitude) {
+		double e2 = get_EccentricitySquared();
+		double sin = Math.sin(Math.toRadians(_Latitude));
+		double w = 1.0 - e2 * sin * sin;
+		return get_Axis() * (1.0 - e2) / (w * Math.sqrt(w));
+	}
+
 }
